Pausing has no effect while a live channel is still loading. If the listener taps pause after StartPlay but before the stream address arrives, the request is dropped and audio starts anyway. Calling play() in that window can also start the previous channel's stream.

A pause made while loading should hold the start: no audio until play() is called, and then the newly requested channel. While held, the player should report itself as paused and not stopped. A play() during loading should simply let the pending start go ahead. Stop, a new StartPlay or a failed lookup cancels the hold.

The gap sits between StartPlay and the reply from PlayUrlFetcher. StartPlay calls stop(), captures the generation and asks for the address; only when onSuccess runs does the engine get anything to play. Until then the player is in a state that none of its fields describe, and both pause() and play() misread it.

In pause(), the engine is asked to pause only when isPlaying() is true and isPaused() is false. During the lookup the engine has just been stopped, so isPlaying() is presumably false and the body is skipped. The stats calls have already gone out, so a pause is reported but nothing remembers it. When the reply comes, onSuccess checks only the generation, which a pause does not touch, and goes straight to audioEngine.play(url).

The play() side has a related fault. With the engine idle it falls to the else branch and starts whatever url holds, provided its length is above zero. But url is given an address only in onSuccess, so during a lookup it still holds the previous channel's address unless reset() has cleared it. If pause() is to hold a start, play() is the natural way to release it, and releasing it must not bring the old channel back. The two have to be settled together.

Take channel A as already fetched, so url holds A's address. The user calls StartPlay for B, then pause() before the reply. Today the pause falls through, the reply sets url to B's address and the engine plays B. If the user calls play() during that same wait, the engine starts A, and then B's reply makes a second play call on top of it.

With the new lines the same sequence runs differently. StartPlay sets fetching to true; pause() sees that and sets startHeld to true. The reply stores B's address, sets fetching to false, finds startHeld true and leaves the engine alone. A later play() clears startHeld, finds the engine idle and url non-empty, and starts B. If play() comes before the reply instead, it clears startHeld and returns, and onSuccess then starts B itself, once.

One alternative is to have pause() bump fetchGeneration, so that the reply is discarded. That silences the audio, but it also throws the address away, so a later play() would have only the old one to start. Another is to let onSuccess start the engine and pause it immediately. That depends on how the engine treats a pause before it is prepared, which I would have to check, and it could let a moment of sound through. Holding back the play call needs neither assumption.

I use two flags because they end at different times. fetching covers only the lookup and ends with its reply. startHeld can outlive it: once the address is in but play() has not been called, the start is still held and the player should still say so. Folding them into one would lose either the reason play() must wait or the paused state after the reply. I clear fetching before calling audioEngine.play(url), so that if the engine calls back at once and the listener pauses from there, the request goes to the engine as usual.

The state queries have to follow, otherwise a button drawn from them would show the wrong thing. isPlayerPaused() now returns true when startHeld is set, as well as when the engine is paused. isPlayerStop() is today just the negation of isPlaying(), so a held start would count as both paused and stopped. The existing condition in pause() suggests a paused engine still counts as playing, so for a normal pause the two answers exclude each other, and I keep that true for a held one. During a lookup nobody has paused, startHeld is false and both queries give what the engine gives, as now.

Cancelling belongs in stop(), next to the line that bumps the counter, since that is already where a pending lookup is abandoned. StartPlay calls stop() first, so a hold placed on one channel never carries over to the next: StartPlay for A, pause(), StartPlay for B leaves startHeld false and B plays when its address arrives. StartPlay sets fetching after stop() and before the fetch call, so even a reply delivered synchronously finds the flag in the right state.

The failure path needs some care. onError in the fetch callback has no generation check today and always passes 2001 and 0 to the listener. I leave that forwarding alone, because suppressing late errors is a separate decision. But a late error from an abandoned request must not clear the flags of the current one, so the clearing is guarded by comparing generation with fetchGeneration. With a captured value of 4 and a counter now at 5, the listener still hears the error while the newer lookup and any hold on it stay intact. The flags are cleared before the listener is called, so a listener that queries the player from there does not see a hold that no longer has anything behind it.

Stats keep their present shape. The address is still reported as soon as it arrives, held or not, because play() reports only the play action and the address would otherwise go unreported. Two points remain to check. Callbacks probably arrive on the thread that drives the player, since fetchGeneration is already a plain field shared in the same way, and the new flags rest on that too. And if the engine reports isPlaying() as false while it prepares, a pause in that later window would still be ignored; that is the engine's side and I leave it.

A test with a fake fetcher and engine should pin down the order of events. Pausing before the reply must give no play call on the engine, isPlayerPaused() true and isPlayerStop() false; play() afterwards must give exactly one play call with the new address. Pause then play before the reply must also give one call, made when the reply arrives. With an earlier address stored, play() during the lookup must not start it. Finally, stop(), a second StartPlay and a failed current lookup must each drop the hold, while an outdated failure must not.

@@ -3,7 +3,9 @@
  * PlayUrlFetcher for the channel's stream URL, then hands that URL to an AudioEngine. Engine
  * callbacks are forwarded to the caller's listener together with stats reports. A generation
  * counter, bumped by every stop(), lets a late URL reply from an older request be dropped. The
- * last URL is kept so play() can restart after a stop, and reset() clears it.
+ * last URL is kept so play() can restart after a stop, and reset() clears it. A pause() made while
+ * the URL is still being fetched holds the start: the URL is stored when it arrives, but the
+ * engine is left alone until play() is called.
  */
 package com.lanvezo.app.media;
 
@@ -31,6 +33,16 @@
      * Compared inside fetch callbacks against the value captured when the request was made.
      */
     private int fetchGeneration = 0;
+    /**
+     * True from StartPlay until the newest request is answered or stop() abandons it. While it is
+     * set, url still belongs to the previous channel.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when pause() arrives during a fetch. It outlives the fetch, so the player keeps
+     * reporting itself as paused until play() releases the start or stop() cancels it.
+     */
+    private boolean startHeld = false;
 
     public BestvLiveAudioPlayer(Context context, BestvLiveAudioPlayerListener listener) {
         this.context = context;
@@ -71,6 +83,8 @@
         // later stop makes it 5, so this reply returns early.
         stop();
         final int generation = this.fetchGeneration;
+        // Set before the request goes out, so that an immediate reply can already clear it.
+        this.fetching = true;
         PlayUrlFetcher.getInstance().fetch(channelCode, new PlayUrlCallback() {
             @Override
             public void onSuccess(String requestId, String playUrl) {
@@ -78,13 +92,23 @@
                     return;
                 }
                 url = playUrl;
-                audioEngine.play(url);
+                fetching = false;
+                // A held start only stores the URL; play() hands it to the engine later.
+                if (!startHeld) {
+                    audioEngine.play(url);
+                }
                 StatsReporter.reportPlayUrl(url);
                 PlayStatsTracker.trackUrl(url);
             }
 
             @Override
             public void onError(String requestId, int errorCode, String msg) {
+                // A failed fetch leaves nothing to hold, but a late error from an older request
+                // must not touch the state of the newer one.
+                if (generation == fetchGeneration) {
+                    fetching = false;
+                    startHeld = false;
+                }
                 // The fetcher's own error code and message are not passed on; the listener always
                 // gets 2001 and 0 here.
                 listener.onError(2001, 0);
@@ -96,25 +120,34 @@
         return this.audioEngine.getPosition();
     }
 
+    /**
+     * Also true while a start is held by a pause() that came before the stream URL.
+     */
     public boolean isPlayerPaused() {
-        return this.audioEngine.isPaused();
+        return this.startHeld || this.audioEngine.isPaused();
     }
 
     public boolean isPlayerPrepared() {
         return this.audioEngine.isPrepared();
     }
 
+    /**
+     * A held start counts as paused, not as stopped.
+     */
     public boolean isPlayerStop() {
-        return !this.audioEngine.isPlaying();
+        return !this.startHeld && !this.audioEngine.isPlaying();
     }
 
     public void pause() {
         StatsReporter.reportPause();
         PlayStatsTracker.trackPause();
 
-        // Pause is only requested while the engine is playing and not already paused; the stats
-        // are reported either way.
-        if (this.audioEngine.isPlaying() && !this.audioEngine.isPaused()) {
+        // During a fetch the engine has nothing to pause yet, so the request is remembered for
+        // onSuccess. Otherwise pause is only requested while the engine is playing and not
+        // already paused. The stats are reported in every case.
+        if (this.fetching) {
+            this.startHeld = true;
+        } else if (this.audioEngine.isPlaying() && !this.audioEngine.isPaused()) {
             this.audioEngine.pause();
         }
     }
@@ -123,13 +156,20 @@
         StatsReporter.reportPlay();
         PlayStatsTracker.trackPlay();
 
+        this.startHeld = false;
+        // The pending reply starts the engine itself. Going on here would start the previous
+        // channel, whose URL is still the stored one.
+        if (this.fetching) {
+            return;
+        }
+
         if (this.audioEngine.isPlaying()) {
             if (this.audioEngine.isPaused()) {
                 this.audioEngine.resume();
             }
         } else {
             // With no URL fetched yet, or after reset(), play() only reports stats and starts
-            // nothing.
+            // nothing. A start that was still held when its URL arrived begins here.
             if (this.url.length() > 0) {
                 this.audioEngine.play(this.url);
             }
@@ -144,6 +184,9 @@
     public void stop() {
         // Bumping the counter makes any URL fetch still in flight discard its result.
         this.fetchGeneration++;
+        // With the fetch abandoned there is no start left to wait for or to hold.
+        this.fetching = false;
+        this.startHeld = false;
         StatsReporter.reportStop();
         PlayStatsTracker.trackStop();
 
